The item side of the block/item pairing is barely pinned. The block-side check walks ad blocks and confirms each one's item sits under the block's id. Nothing walks the ad items to confirm that every block item sits under its own block's id, or that spawn eggs and plain items never take a block's id. The load test's comment also says 114 items are neither block items nor spawn eggs, but nothing asserts that number. A misregistered block item or a miscounted item class should fail with the offending item's id.

The load test builds the list of ad items by mapping the ad item keys through `ForgeRegistries.ITEMS::getValue`. It then asserts 202 `BlockItem`s, the two doors as the only `DoubleHighBlockItem`s, and 4 `ForgeSpawnEggItem`s. The comment above that list splits the 320 items into 202 block items, 4 spawn eggs and 114 of other item classes. Only the first two numbers are checked. If a block item turned into a plain item, the 202 check would catch it. But a spawn egg quietly becoming a plain item, or the reverse, would shift the 4 and the 114 together. The count of 4 would report that, though it would not say the 114 had moved. Asserting the 114 makes the comment's three-way split fully pinned rather than two-thirds pinned.

The larger gap is the direction of the pairing check. The block-side test, whose closing lines assert the four itemless blocks (fourth_dimension_portal, hollow_dimension_portal, light_water, oil), starts from blocks. It probably asserts that the item found under each block's id is the block's own item via `m_5456_()`. Starting from blocks can only look at item ids that coincide with block ids. A block item registered under some other id, paired with a block that also has the right item, would not be seen from that side at all.

I want a test that walks the ad items instead. For each item it looks up the item's id with `ForgeRegistries.ITEMS.getKey`. If the item is a `BlockItem`, that id must be a key in `ForgeRegistries.BLOCKS`, and the block found there must hand back this same item from `m_5456_()`. If the item is anything else, the id must not be a block key. Each assertion carries the id as its message, so a failure names the item. The test also counts the block items it passes. It then asserts that the count equals the number of ad blocks minus the four itemless ones, which ties the two directions together.

Two places now need "the ad items as values in registry order": the load test and the new test. I will factor that into a small generic helper beside `ad()` and `paths()`. It will take an `IForgeRegistry<T>` and map the ad keys through the registry's own `getValue`. This keeps the iteration order the existing helpers promise and gives a typed `List<T>` without casts. The load test's items list becomes a call to it, so the 202, 4 and 114 counts read the same list as before. I prefer this to repeating the stream in the new test. It follows the existing pattern of small namespace-narrowing helpers and does not touch `ad()` or `paths()`, which other tests use as they are.

I rule out checking spawn eggs against their entity types, though it looks tempting next to the 4-egg count. Reading an egg's type needs an accessor on the spawn egg class that the file does not call today, and I will not guess at one. The id-based checks need only calls the file already makes: `getKey`, `getValue`, `containsKey` and `m_5456_()`.

Edge cases. `DoubleHighBlockItem` extends `BlockItem`, so wooden_door and fortified_door fall into the block-item branch. Each must sit under the id of a door block whose item it is. For ad:wooden_door, the new test requires `BLOCKS.containsKey(ad:wooden_door)` and that the block's `m_5456_()` is that very item. Today nothing checks this from the item's side. A spawn egg takes the other branch. Its id must not be a block key, and today nothing checks that either. The block registry has a default entry, so I use `containsKey` rather than a null check on `getValue` to decide whether an id names a block.

The numbers are consistent with the current expectations. There are 206 ad blocks, and four have no item, which leaves 202 block ids with items. The load test asserts exactly 202 block items. So every block item should land under a block id, and the count check expects 206 − 4 = 202. There are 320 items in total, 202 of them block items and 4 spawn eggs, so 114 remain, matching the comment. No existing check is loosened. The load test keeps all its assertions and gains one, and the block-side test is untouched.

The new test is numbered j6, between j5 and j7, following the file's job-numbered names. It starts with `Boot.server()` like its neighbours. It needs `assertFalse`, which joins the existing static imports from JUnit's `Assertions`. It keeps the file's style: tabs, braceless single-statement branches where possible, and an assertion message of `id.toString()` as in the block-side test.

What this pins down: a block item under a foreign id fails with that id. A plain item or spawn egg squatting on a block id fails with that id. A drift between the block-item count and the blocks that should have items fails on the final count. Any reshuffle among spawn eggs and other item classes now fails on the 114 as well as the 4.

@@ -8,6 +8,7 @@
 package net.mcreator.ad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +85,13 @@
 		return ad(registry).stream().map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * The registry's values in the ad namespace, in the same order as ad() returns their keys.
+	 */
+	static <T> List<T> values(IForgeRegistry<T> registry) {
+		return ad(registry).stream().map(registry::getValue).toList();
+	}
+
 	@Test
 	void j4Part001RegistriesWithTheirCountsAndEveryRegistryObjectResolves() throws Exception {
 		Boot.server();
@@ -110,12 +118,14 @@
 		assertEquals(List.of("wooden_box", "random_block", "ozmit_ore", "wosid_ore", "pafir_ore"), paths(ForgeRegistries.BLOCK_ENTITY_TYPES));
 
 		// items: 202 block items (the two doors double-high), 4 spawn eggs, 114 of item classes
-		List<Item> items = ad(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		List<Item> items = values(ForgeRegistries.ITEMS);
 		// 202 block items, 4 spawn eggs and 114 others add up to the 320 ad items counted above.
 		assertEquals(202, items.stream().filter(i -> i instanceof BlockItem).count());
 		assertEquals(List.of("wooden_door", "fortified_door"),
 				items.stream().filter(i -> i instanceof DoubleHighBlockItem).map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList());
 		assertEquals(4, items.stream().filter(i -> i instanceof ForgeSpawnEggItem).count());
+		// The rest are neither block items nor spawn eggs, so a move between those kinds shows here too.
+		assertEquals(114, items.stream().filter(i -> !(i instanceof BlockItem) && !(i instanceof ForgeSpawnEggItem)).count());
 
 		// the professor's job site is every state of EQUIPMENT_BLOCK
 		PoiType poi = AdModVillagerProfessions.PROFESSOR_POI.get();
@@ -154,6 +164,26 @@
 				assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
 		}
 		assertEquals(List.of("fourth_dimension_portal", "hollow_dimension_portal", "light_water", "oil"), itemless.stream().sorted().toList());
+	}
+
+	@Test
+	void j6EveryBlockItemSitsUnderItsBlocksIdAndNoOtherItemDoes() {
+		Boot.server();
+		// The same pairing walked from the item side: every ad block item must be registered under
+		// the id of a block whose item it is, and no spawn egg or plain item may take a block's id.
+		// The doors are DoubleHighBlockItems and so take the block item branch.
+		int blockItems = 0;
+		for (Item item : values(ForgeRegistries.ITEMS)) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (item instanceof BlockItem) {
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id.toString());
+				assertSame(item, ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+				blockItems++;
+			} else
+				assertFalse(ForgeRegistries.BLOCKS.containsKey(id), id.toString());
+		}
+		// Every ad block but the four itemless ones above has exactly one block item.
+		assertEquals(ad(ForgeRegistries.BLOCKS).size() - 4, blockItems);
 	}
 
 	@Test
